When a fish analysis comes back without a species, the subtitle shows the first 40 characters of the description as they are. Words get chopped in half. Line breaks and runs of spaces from the analysis text end up in a one-line field. There is also no sign that the text goes on. A species that is present but blank is treated as known, so the title and the subtitle both end up empty.

The subtitle should read as a clean one-line summary. Whitespace should be tidied, the text should be cut at a word boundary, and a cut should be marked with an ellipsis. The whole summary must still fit in 40 characters. A blank species should count as missing.

The non-zero variant of `invoke` takes a `FishAnalysis`. It fills `titleState` and `subtitleState` from it and may fill `valueState` with the measured length. The subtitle is only used when `species` is null. In that case it gets `StringsKt.take(analysis.description, 40)`, which is a hard slice of the raw text. The slice ignores where words end, copies newlines and repeated spaces straight through, and gives no hint that anything was dropped. The species test is just `species != null`. An empty or whitespace-only species therefore takes the "known" path: the title becomes that blank string and the subtitle is cleared, so nothing readable is shown at all.

The fix belongs in this branch and in one helper in this class. The class already decides what goes into these states, and it is the only place that knows the 40-character budget. A caller passes in its own states, which for one screen are an error message, error details and snow depth. The summarising should not be pushed onto those callers, because each would have to do it again.

I will give the 40 a name, `SUMMARY_LIMIT`, next to the fields. The helper and the comment can then refer to it rather than repeat a bare number. The new `summarize(String)` method first trims the description and collapses every run of whitespace into one space using `replaceAll("\\s+", " ")`. That removes line breaks and double spaces in one step. If the result is at most `SUMMARY_LIMIT` characters, it is returned whole. Otherwise one character is reserved for the ellipsis, and the helper looks backwards with `lastIndexOf(' ', SUMMARY_LIMIT - 1)` for the last space at or before index 39.

If a space is found at a positive index, the text is cut just before it. Because the text was collapsed, the character before that space is never another space, so no trailing blank remains. If no space is found, the text begins with one very long word, and a hard cut at 39 characters is the only option. In both cases `"\u2026"` is appended, so the result is never longer than 40 characters. The budget is the same as today, and layouts that assume 40 keep working.

I also considered putting the ellipsis after a hard 40-character cut. That would make the subtitle 41 characters long and still split words, so I reject it. Cutting at the last space at or before index 40 without reserving room has the same length problem whenever the cut lands exactly on a word end.

For the species, the condition becomes `species != null && !species.trim().isEmpty()`. The title gets the trimmed name. A blank species now falls through to the summary branch, which is what a user would expect. It no longer shows two empty fields.

Two examples show the difference. Take the description "Pike about seventy centimetres, dark green stripes and pale belly" with no species. Today the subtitle is the first 40 characters, "Pike about seventy centimetres, dark gre". With the new helper, the last space at or before index 39 is at index 36. The subtitle becomes "Pike about seventy centimetres, dark…", which is 37 characters. Now take "Trout\n\nnear  weir" with species "   ". Today the title is set to "   " and the subtitle to "". Under the new lines the title is "" and the subtitle is "Trout near weir". That text is under the limit, so it is shown whole with no ellipsis.

Some things stay as they are. Variant 0 is untouched, and so is the `valueState` rule that only fills an empty value with `length`. The method still returns `Unit.INSTANCE`. A description of 40 characters or fewer is shown in full apart from the whitespace clean-up. An empty description still produces an empty subtitle. The `StringsKt` import stays because variant 0 still trims with it. The comments at the top of the class and above the species branch both describe the old slice, so both must be rewritten to match.

A test should cover several cases. A text longer than 40 characters must be cut at a space and end in the ellipsis, with a total length of at most 40. A single word longer than 40 characters must become 39 characters plus the ellipsis. A text of exactly 40 characters must be kept whole. Embedded newlines must collapse to single spaces. A blank species must leave the title empty and put the summary in the subtitle. A padded species name must arrive in the title trimmed.

@@ -1,7 +1,8 @@
 /*
  * One function object with two behaviours picked by variant, both using the same three states.
  * Variant 0 turns the entered texts into a new Document inside a copy of the given FishingData;
- * any other variant fills the states from a FishAnalysis result and returns Unit.
+ * any other variant fills the states from a FishAnalysis result and returns Unit; when no species
+ * is known the subtitle gets a one-line summary of the description, cut at a word boundary.
  */
 package app.fishing;
 
@@ -21,6 +22,9 @@
    public final MutableState titleState;
    public final MutableState subtitleState;
    public final MutableState valueState;
+
+   /** Longest subtitle shown for an analysis without a species, ellipsis included. */
+   private static final int SUMMARY_LIMIT = 40;
 
    public SearchResultHandler(MutableState titleState, MutableState subtitleState, MutableState valueState, int variant) {
       this.variant = variant;
@@ -49,14 +53,15 @@
             MutableState title = this.titleState;
             MutableState subtitle = this.subtitleState;
             String species = analysis.species;
-            // A known species clears the subtitle; otherwise the first 40 characters of
-            // description go there, so a 55-character text is cut to 40.
-            if (species != null) {
-               title.setValue(species);
+            // A species that is present and not blank goes to the title, trimmed, and clears the
+            // subtitle; otherwise a one-line summary of description goes there, cut at a word
+            // boundary with an ellipsis so it never exceeds SUMMARY_LIMIT characters.
+            if (species != null && !species.trim().isEmpty()) {
+               title.setValue(species.trim());
                subtitle.setValue("");
             } else {
                title.setValue("");
-               subtitle.setValue(StringsKt.take(analysis.description, 40));
+               subtitle.setValue(summarize(analysis.description));
             }
             MutableState value = this.valueState;
             // The measured length fills valueState only while it is still empty, so a value
@@ -71,4 +76,23 @@
          }
       }
    }
+
+   /**
+    * Turns a free-form description into a single line of at most SUMMARY_LIMIT characters.
+    * Whitespace runs, line breaks included, become one space. Longer texts are cut before the
+    * last word that does not fit and end with an ellipsis; a single over-long word is cut hard.
+    */
+   private static String summarize(String description) {
+      String text = description.trim().replaceAll("\\s+", " ");
+      if (text.length() <= SUMMARY_LIMIT) {
+         return text;
+      }
+      // One character is kept free for the ellipsis.
+      int end = SUMMARY_LIMIT - 1;
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0) {
+         end = space;
+      }
+      return text.substring(0, end) + "\u2026";
+   }
 }
